The course time grid can show which slots are selected, but it cannot change them. Each item's mark only mirrors the selected flag of the data passed in, so a screen that lets a user pick time slots has to change its own data and hand over the whole list again on every tap. It also has to enforce "pick only one" by itself. The adapter should let callers select, deselect and toggle a cell directly, in either a one-at-a-time or a many-at-once mode. Callers should be able to ask which items are selected. Screens that only pass a list should look exactly as they do now.

Today the adapter keeps its own copy of the items, filled by `notifyDataSetChanged(ArrayList<TestData>)`. In `getView` it sets the mark's visibility from `testData.isSelected()`: `VISIBLE` when true, `GONE` otherwise. That flag is the only thing that decides selection, and nothing in the adapter can change it. The adapter is purely a renderer of a selection decided elsewhere.

That is an awkward split for a grid whose cells carry a selection mark. The time-setting screen builds the adapter with the transparent style and feeds it a list. It probably also reacts to taps. To do that it must find the tapped item, flip its flag on its own list and push the whole list through `notifyDataSetChanged` again. The list is copied and the view redrawn on each tap. The "only one slot" rule, if a screen needs it, lives in every caller separately. Reading back the chosen items means walking the caller's list again. The adapter already knows which position a cell stands for, so it is the natural owner of this state.

My plan is to keep the selection inside the adapter as a set of positions. That set is what `getView` reads. When a new list arrives, the set is seeded from each item's `isSelected()`, so the data still gives the starting selection. After that the adapter's methods change the set directly. Callers get a way to set an item's selection, toggle it, ask whether a position is selected and get the selected items in position order.

One alternative the code suggests is to keep `TestData.isSelected()` as the single source and have the adapter write to the item. That would need a setter on `TestData`. The class lives elsewhere, and the only thing this file uses from it is `getName()` and `isSelected()`. A setter probably exists on a bean like that, but I do not want to rely on something this file has never called. Another alternative is a parallel boolean list. A boolean list has to be resized in step with the items, while a `HashSet<Integer>` of positions just gets cleared and refilled when the list is replaced. Membership tests are cheap either way at grid sizes.

The choice mode is the second half of the feature. I add two public constants: multiple, which is the default, and single. In multiple mode, selecting an item only adds its position. In single mode, selecting an item first clears the set, so at most one mark shows. Deselecting just removes the position in either mode. Any value other than the single constant behaves as multiple. This mirrors how the style field treats anything other than `STYPE_TRANSPARENT` as the default look.

Switching into single mode while several items are selected has to leave a consistent state. I keep the lowest selected position and drop the rest, then redraw. The same rule applies when seeding in single mode: the scan stops at the first item whose `isSelected()` is true. "First by position" is predictable and needs no extra bookkeeping. Switching back to multiple changes nothing, since any single selection is also a valid multiple one.

Bounds need care. A stray position such as 5 in a three-item grid would never be drawn. It would still sit in the set, and in single mode it could knock out a real selection. So the setter checks `position < 0 || position >= testDatas.size()` and throws an `IndexOutOfBoundsException` naming the position and the size. That matches what `getItem` already does for a bad index through `ArrayList.get`. Toggling goes through the setter, so it gets the same check.

Here is a worked example. Take three items where items 0 and 2 report `isSelected()` true. Today the grid shows marks on cells 0 and 2. Changing that requires flipping flags on the caller's list and passing it in again. With the new code in the default multiple mode, the grid also shows marks on 0 and 2. `toggleItemSelected(1)` returns true and adds a mark on cell 1, and the selected items become items 0, 1 and 2 in that order. A second `toggleItemSelected(1)` returns false and hides the mark again. If the same list is seeded in single mode, only item 0 is marked. `setItemSelected(2, true)` then leaves item 2 as the only mark, and `setItemSelected(2, false)` leaves nothing selected.

There is one behavioural point I have to state plainly. After seeding, the adapter's set is what the grid shows, not the items' flags. Selecting through the adapter does not write back to the `TestData` objects. Flipping a flag on an item and calling the no-argument `notifyDataSetChanged()` would no longer show the change. Passing the list again through `notifyDataSetChanged(ArrayList)` re-seeds from the flags, replacing whatever was selected through the adapter. The existing callers only construct the adapter and hand it a list through the list overload. In the default mode that seeds exactly the items whose flag is set, so their screens render as they do today. The header comment and the method's doc comment must say this, or they would describe a flag-driven grid that no longer exists.

The rest follows from that. `getView` reads `isItemSelected(position)` instead of the item's flag. The existing comment about `GONE` versus `INVISIBLE` stays true, since that choice is unchanged. The style handling in the inflate branch is untouched, and so is its comment about the style being fixed at construction. Only `java.util.HashSet` is new as an import. Each mutator that changes the set ends with `super.notifyDataSetChanged()`, the same call the list overload already uses to redraw.

Position-based selection fits how the adapter already works. `getItemId` returns the position, and the comment there notes that ids shift when earlier items change. A selection keyed by position shifts the same way. That is why replacing the list re-seeds rather than trying to carry positions across.

A test should check several things. Seeding in multiple mode reproduces every flagged item, and in single mode only the lowest flagged one. Toggling returns the new state and changes what `getSelectedItems` returns, in position order. Single mode never holds more than one position after any setter call. Switching to single mode trims to the lowest position. An out-of-range position throws without changing the selection. Passing the list again discards selections made through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of named items, each with a selection mark that is visible only when the item is
  * selected. Callers pass a new list to notifyDataSetChanged(ArrayList), which copies it into the
- * adapter's own list and then redraws. getView inflates and styles a cell once, then sets the text
- * and the mark again each time the cell is reused.
+ * adapter's own list, takes each item's isSelected() as the starting selection and then redraws.
+ * From then on the adapter holds the selection itself: callers change it through the adapter, in
+ * single or multiple choice mode, and read it back with getSelectedItems(). getView inflates and
+ * styles a cell once, then sets the text and the mark again each time the cell is reused.
  */
 package com.fenvetia.android.app.view.course;
 
@@ -19,6 +21,7 @@
 import com.garlavan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseTableTimeAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
 	 */
 	public static final int STYPE_TRANSPARENT = 1;
 	private int sytle = -1;
+	/** Any number of items may be selected at once; this is the default. */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	/** At most one item may be selected; selecting an item clears the others. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
 	public CourseTableTimeAdapter(Context context) {
 		mContext = context;
@@ -44,12 +53,59 @@
 
 	/**
 	 * The argument must not be null. Its items are copied into a cleared list, so later changes to
-	 * the caller's list show only after this is called again.
+	 * the caller's list show only after this is called again. Each item's isSelected() becomes its
+	 * starting selection, replacing any selection made through the adapter; in single choice mode
+	 * only the first selected item is kept.
 	 */
 	public void notifyDataSetChanged(ArrayList<TestData> testData) {
 		testDatas.clear();
 		testDatas.addAll(testData);
+		selectedPositions.clear();
+		for (int i = 0; i < testDatas.size(); i++) {
+			if (testDatas.get(i).isSelected()) {
+				selectedPositions.add(i);
+				if (choiceMode == CHOICE_MODE_SINGLE) {
+					break;
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Any value other than CHOICE_MODE_SINGLE behaves as CHOICE_MODE_MULTIPLE. Switching to single
+	 * mode keeps only the lowest selected position.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE && selectedPositions.size() > 1) {
+			int first = getFirstSelectedPosition();
+			selectedPositions.clear();
+			selectedPositions.add(first);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= testDatas.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + testDatas.size());
+		}
+		if (selected) {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the item's selection after the toggle. */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
 	}
 
 	@Override
@@ -66,6 +122,30 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an item's id changes when items before it are added or removed.
 		return position;
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/** Returns the selected items in position order. */
+	public ArrayList<TestData> getSelectedItems() {
+		ArrayList<TestData> selected = new ArrayList<TestData>();
+		for (int i = 0; i < testDatas.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(testDatas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private int getFirstSelectedPosition() {
+		for (int i = 0; i < testDatas.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +173,7 @@
 		TestData testData = testDatas.get(position);
 		viewHolder.txtName.setText(testData.getName());
 		// GONE rather than INVISIBLE, so unselected cells give up the mark's space.
-		viewHolder.ivName.setVisibility(testData.isSelected() ? View.VISIBLE : View.GONE);
+		viewHolder.ivName.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
